The device helper only works in one direction: it turns register codes for unit, baud rate and temperature compensation into display text or numbers, but nothing turns a chosen display value back into the register code. A settings screen that lets the user pick 9600 baud, ℃ or 自动 has to hard-code the mapping again in reverse, and the two copies can drift apart. I want reverse lookups for these writable settings that use exactly the same code tables as the existing forward lookups. Anything they do not recognise should come back as -1, so callers can reject it before writing to the device.

Today every method here reads in one direction only. `getUnit` maps 0, 9 and 10 to 无, ℃ and ℉. `getBaudRate` maps codes 1 to 4 to 1200, 2400, 4800 and 9600, and returns -1 for anything else. `getTempUpType` maps 0, 1 and 2 to 无温补, 手动 and 自动, and falls back to 未知. This is enough for showing what the device reports. It is not enough for writing a setting back, because the code table exists only inside these switch statements. Any caller that needs the code for "9600" has to repeat the table in reverse.

Of the six lookups, only three describe settings a user would plausibly change. Those are the display unit, the serial baud rate and the temperature compensation mode. Sensor health and sensor type are status values reported by the device, so a reverse lookup for them has no use. I limit the new functions to the three writable settings and leave the read-only ones alone.

One option is to invert the tables generically, for example by looping over candidate codes and calling the forward method until it matches. That hides the table, and it depends on guessing the code range to scan. It also turns 未知 or "" into whatever code happens to produce them first. Three explicit switch statements in the file's existing style are shorter to read. They sit next to the forward method they mirror, so a maintainer who adds a code to one will see the other.

Unknown input gets one shared sentinel, -1. I take it from `getBaudRate`, which already uses -1 for an unknown code, and it cannot collide with any real code in these tables, since they are all 0 or higher. The return type is `short` in all three. That matches the parameter types of `getBaudRate` and `getTempUpType` and the boxed `Short` of `getUnit`, so the result can be passed straight back to the forward method.

For the baud rate the new method takes an `int` rather than a `short`. A caller holding a `short` from `getBaudRate` still widens to it without a cast, and a caller parsing a number from a text field usually has an `int`. Rates that do not fit a short then also come back as -1 instead of needing a cast first.

The unit and temperature compensation lookups switch on a `String`. A null argument therefore throws NullPointerException. That mirrors `getUnit`, whose Javadoc already states the same about unboxing a null `Short`. I document this instead of silently mapping null to -1, so the two directions behave alike.

The fallback values of the forward methods map to -1 in the reverse direction. `getUnit` returns an empty string for an unknown code, and passing that back gives -1. `getTempUpType` returns 未知, and passing that back also gives -1. This keeps round trips honest: an unknown code never turns into a valid one. For example, `getBaudRate((short) 4)` gives 9600 today, and `getBaudCode(9600)` gives 4. `getBaudRate((short) 7)` gives -1, and `getBaudCode(-1)` gives -1 again. `getUnitCode("℃")` gives 9, and `getUnit((short) 9)` gives ℃ as before. `getTempUpTypeCode("手动")` gives 1, while `getTempUpTypeCode("未知")` gives -1.

Nothing existing changes. The forward methods keep their bodies, results and exceptions. The only other thing to update is the header comment. It currently describes the class as turning raw register values into display values, and it should now also mention the reverse lookups and their -1 fallback. A test should pin down the round trip for every known code of each of the three settings. It should also check that the forward fallbacks ("" and 未知), an unsupported rate such as 19200, and an arbitrary string all return -1. Finally, it should check that a null string throws, as `getUnit(null)` does.

@@ -3,6 +3,8 @@
  * date, a unit symbol, a baud rate, and Chinese labels for sensor health, temperature compensation
  * and sensor type. Each method is independent and keeps no state, so calls can come in any order.
  * Codes that match no case fall back to an empty string, -1 or 未知, depending on the method.
+ * The writable settings (unit, baud rate and temperature compensation) also have reverse lookups
+ * that turn a display value back into its register code, returning -1 for a value they do not know.
  */
 package cn.mellatra.tools.core.device;
 
@@ -54,6 +56,29 @@
 
 
     /**
+     * Inverse of getUnit: 无, ℃ and ℉ give 0, 9 and 10; any other text returns -1. A null argument
+     * throws NullPointerException, as it does for getUnit.
+     */
+    public static short getUnitCode(String unit) {
+        short result = -1;
+        switch (unit) {
+            case "无":
+                result = 0;
+                break;
+            case "℃":
+                result = 9;
+                break;
+            case "℉":
+                result = 10;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+
+    /**
      * Codes 1 to 4 map to 1200 through 9600, which fit in a short; any other code returns -1.
      */
     public static short getBaudRate(short baudCode) {
@@ -70,6 +95,30 @@
                 break;
             case 4:
                 result = 9600;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of getBaudRate: 1200, 2400, 4800 and 9600 give codes 1 to 4; any other rate returns -1.
+     */
+    public static short getBaudCode(int baudRate) {
+        short result = -1;
+        switch (baudRate) {
+            case 1200:
+                result = 1;
+                break;
+            case 2400:
+                result = 2;
+                break;
+            case 4800:
+                result = 3;
+                break;
+            case 9600:
+                result = 4;
                 break;
             default:
                 break;
@@ -128,6 +177,30 @@
     }
 
     /**
+     * 温补方式说明转换为编码
+     *
+     * @param tempUpTypeName 温补方式说明
+     * @return 温补方式编码，无法识别时返回 -1
+     */
+    public static short getTempUpTypeCode(String tempUpTypeName) {
+        short result = -1;
+        switch (tempUpTypeName) {
+            case "无温补":
+                result = 0;
+                break;
+            case "手动":
+                result = 1;
+                break;
+            case "自动":
+                result = 2;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
      * 传感器类型说明
      *
      * @param typeCode 传感器类型编码
